Every persisted mail writes two info lines with the same subject, recipients, flag, result and message, and the whole text, including the full recipient list, is formatted from scratch for each. For mails with many recipients this is wasted work on every successful send. Format those details only once per send, and not at all when info logging is off. The wording of both lines must stay the same.

after() handles the outcome of a send, and it logs the same five values twice when the mail is persisted: once on entry, and once more inside the branch guarded by result or the persist-on-failure flag. Both calls hand config.getTo() to SLF4J as an array, and the parameter formatting walks that array element by element to build its bracketed text. Since every successful send enters the branch, the common case does this walk twice. The subject, flag, result and message are cheap by comparison, but the recipient list has no fixed size, so the repeated cost grows with it.

The two templates differ only in the prefix 持久化邮件， on the second line. Everything from the subject onward is identical, so I can build that text once and pass it to both calls as a single argument. Dropping or shortening the second line would save more, but anyone searching the logs for it would lose information, and this work does not need that. I also leave the EmailRpcPersistence lookup alone: the comment beside it says that the bean is fetched per persisted send rather than injected, and keeping a reference raises questions about the context's lifetime that have nothing to do with formatting.

Building the text by hand loses SLF4J's lazy formatting, so it has to sit behind log.isInfoEnabled(). I keep the string in a local that starts as null and is filled only inside that check, and the second line is written only when the local is set. That way a level change between the two points can never print a literal null in place of the details; at worst the second line is skipped for that one send. Persistence itself must not depend on the log level, so the bean lookup and the logger call stay outside the check.

Take subject Hi, recipients a and b, flag false, result true and a null message. Today the first line reads 发送邮件标题:Hi给:[a, b]，持久化:false,发送结果:true,信息:null, the second is the same after its prefix, and the array is walked twice. Afterwards both lines read exactly the same and the array is walked once. With result false and the flag false, only the first line appears, before and after, and nothing is persisted. Arrays.toString gives the same brackets and comma separators as SLF4J does for a flat array, and null for a null one.

A test should capture the log output and compare both full messages for a persisted send with several recipients, then check that an unpersisted failure yields one line only. It should also turn info off and confirm that the mail is still handed to persistence. One difference is worth knowing: the raw template and argument array of each log event change, although the formatted message does not. A log pipeline that groups by template would probably notice that, so it is worth checking whether one is in use.

@@ -18,6 +18,7 @@
 import com.selbelor.modules.email.EmailSenderCacheExtendManager;
 import com.selbelor.rpc.service.EmailRpcPersistence;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiFunction;
 
@@ -44,19 +45,34 @@
      * 发送后的操作
      */
     protected void after(ElsEmailConfigDTO config, boolean result, String msg) {
-        log.info("发送邮件标题:{}给:{}，持久化:{},发送结果:{},信息:{}", config.getSubject(), config.getTo(),
-                config.isPersistenceWhileFailed(), result, msg);
+        // Both log lines below share this text. It contains the whole recipient list, so it is
+        // built once per send, and only when info logging is on.
+        String outcome = null;
+        if (log.isInfoEnabled()) {
+            outcome = describeOutcome(config, result, msg);
+            log.info("发送邮件标题:{}", outcome);
+        }
         // Successful sends are always persisted. A failed send is persisted only when the
         // persist-on-failure flag is true; for example, result false with the flag false is only
         // logged.
         if (result || BooleanUtil.isTrue(config.isPersistenceWhileFailed())) {
-            log.info("持久化邮件，发送邮件标题:{}给:{}，持久化:{},发送结果:{},信息:{}", config.getSubject(),
-                    config.getTo(), config.isPersistenceWhileFailed(), result, msg);
+            if (null != outcome) {
+                log.info("持久化邮件，发送邮件标题:{}", outcome);
+            }
             // The bean is fetched from the Spring context on each persisted send rather than
             // injected, so the application context must already be running.
             EmailRpcPersistence emailPersistence = SpringContextUtils.getBean(EmailRpcPersistence.class);
             emailPersistence.logger(config, result, msg);
         }
+    }
+
+    /**
+     * Formats the part of the log text that follows the title label, starting with the subject.
+     */
+    private static String describeOutcome(ElsEmailConfigDTO config, boolean result, String msg) {
+        return config.getSubject() + "给:" + Arrays.toString(config.getTo())
+                + "，持久化:" + config.isPersistenceWhileFailed()
+                + ",发送结果:" + result + ",信息:" + msg;
     }
 
     /**
